The offer list only shows its "no offers" layout when a request fails before anything has loaded. If the server answers successfully with no offers, or the user removes the last item from their wish list, the screen is left with a blank list area. There is no shimmer, no items and no message. Users cannot tell whether the screen is still loading or has nothing to show.

The screen should show the empty layout with the usual "no offers found" text whenever the list ends up empty. It should also show the loaded items straight away when a view is recreated over an existing list.

Today the fragment has three visual states. The shimmer placeholder comes from showLoadingState. The list comes from showOffersList. The empty layout is assembled inline in onOfferListFailed. That branch runs only when the activity is still present and offers is empty. It calls showOffersList, hides relLayProductList, shows llEmptyLayout, sets tvErrorMsg to R.string.no_offers_found, and shows or hides llBtnLayout according to showDefaultErrorMsg. Nothing else in the fragment ever makes llEmptyLayout visible. Only showLoadingState and retryApiCall hide it.

The gap is that "empty" is tied to "failed". onOffersLoaded adds the incoming page to offers, notifies the adapter and calls showOffersList unconditionally. It then sets hasMore from totalCount. Suppose the first response is a success with an empty offersList and a totalCount of 0. The shimmer stops and hides, rvOfferList and relLayProductList become visible, and totalCount 0 <= offers.size() 0 sets hasMore to false. The user sees an empty recycler with nothing explaining it. The same happens in wish-list mode. The pin callback inside onCreateView flips the flag, removes the item when wishListCall is true, and notifies the adapter. If that was the only item, the visible list is now empty and stays that way.

A smaller related gap is in onCreateView. When offers is empty it shows the shimmer and fetches. When offers already holds items, because the fragment survived but its view was rebuilt, it sets nothing at all. The shimmer, list, empty layout and spinner keep whatever visibility the inflated layout gives them. That is probably the shimmer over a hidden list, so the already-loaded items would not appear. The note on that check says a recreated view reuses the items instead of fetching again. That is only half true if the items are never shown.

Three places need to put the empty layout on screen, so I want one method that does it. I'll pull the body of the failure branch into a new showEmptyState that takes the message resource and whether the buttons show. Its steps are the same as today: call showOffersList first, which stops and hides the shimmer and the paging spinner. Then hide relLayProductList, show llEmptyLayout, set the text, and toggle llBtnLayout. The message parameter is annotated @StringRes from androidx.annotation, the package the file already uses for NonNull and Nullable. That needs one new import. Keeping a message parameter means each caller says what it shows, even though R.string.no_offers_found is the only suitable string at hand and all three callers pass it.

One alternative is to have onOffersLoaded call onOfferListFailed(false) when the result is empty. That would reuse the existing layout code without a new method. I don't want that. onOfferListFailed is the manager's failure callback, and its second branch rolls page back and re-arms hasMore. Routing a success through it mixes up paging state and meaning. The current empty check is also inside the failure path. A wish-list removal is not a failure at all.

Another alternative is to make showOffersList itself decide between the list and the empty layout by checking offers.isEmpty(). That would quietly change showLoadingState's neighbour into a state machine. It would also change what the failure branch gets, since that branch calls showOffersList precisely while offers is empty. Keeping showOffersList as "show the list" and adding an explicit empty state is easier to follow. Its javadoc now needs to name showEmptyState as the caller that layers the empty layout on top, instead of onOfferListFailed.

In onOffersLoaded the check goes after the addAll and the adapter notification, on the combined list rather than on offersList. A later page that comes back empty must not wipe out the items already loaded. Only when nothing has been loaded at all does the empty layout take over. In that case I also set hasMore to false explicitly and return before the totalCount comparison. If a server reports a positive totalCount but sends no items on the first page, the current code would leave hasMore true. With the list hidden, the next layout pass could still reach the scroll listener's bottom check. Forcing hasMore off keeps a hidden list from requesting page 2. The buttons stay hidden for an empty success, because retrying a successful empty answer is pointless. That matches how the failure branch behaves when showDefaultErrorMsg is false.

For the wish list, the check belongs right after the removal and adapter notification. The condition is wishListCall together with offers.isEmpty(). The call to viewModel.onOfferPinnedOrUnpinned(id) still follows unchanged, so other holders of the activity-scoped OffersViewModel still hear about the pin change. The unpin callback never removes items, so it cannot empty the list and needs no check. The existing comment describing the pin callback gets a sentence about the new step.

The onCreateView fix is a plain else branch calling showOffersList when offers is not empty. That hides the shimmer and spinner and shows rvOfferList and relLayProductList over the existing items. The comment on that check is extended to say so. A request could still be in flight for a later page when the view is rebuilt. In that case the paging spinner is hidden until the response arrives, which is harmless because the response lands in onOffersLoaded or onOfferListFailed as before.

Two worked examples. First response with an empty offersList and totalCount 0 in normal mode: today the list area is visible and empty, hasMore is false, and llEmptyLayout stays hidden. After the change, offers is still empty after addAll, so hasMore becomes false and showEmptyState shows llEmptyLayout with no_offers_found and llBtnLayout gone. The totalCount comparison is skipped. Second, a wish list with one item where the pin callback fires for index 0: today the item is removed and the user sees an empty list. After the change, offers.isEmpty() is true with wishListCall set, so the empty layout appears without buttons, and the view model is still told about the id.

The failure path must behave exactly as before. onOfferListFailed with nothing loaded now calls showEmptyState(R.string.no_offers_found, showDefaultErrorMsg). That performs the same visibility changes and sets the same text and button visibility as the inline code it replaces. The later-page branch, which hides the spinner, decrements page and re-arms hasMore, is untouched. retryApiCall still goes through showLoadingState, which hides llEmptyLayout again. So a retry from the empty state still returns to the shimmer and then to the list.

There are a few edge cases. showOffersList does not hide llEmptyLayout. So if items ever appeared after an empty state without a retry, the empty layout would still sit there. Neither the paging path nor the pin callbacks can reach that situation, because paging needs the hidden list to scroll and the only way back is retryApiCall. The class header comment describes the callbacks switching between the shimmer, list and empty/error layouts. It should now also say that an empty success and an emptied wish list end on the empty layout.

Tests should cover several cases. An empty successful first response should show llEmptyLayout with no_offers_found and llBtnLayout gone, and leave hasMore false. An empty later page after real items should keep the list visible. Removing the last wish-list item should show the empty layout, while removing one of several should not. A first-page failure should still toggle llBtnLayout with showDefaultErrorMsg. A recreated view with loaded items should show rvOfferList without fetching.

@@ -5,7 +5,8 @@
  * fetch when the list is empty. fetchOffers asks EliteOffersListApiManager for either the wish
  * list or one page of offers. The answer comes back through onOffersLoaded or onOfferListFailed,
  * which append to the shared offers list and switch between the shimmer, list and empty/error
- * layouts. The page and hasMore fields together control infinite scroll: reaching the bottom uses
+ * layouts. A successful answer with no offers at all, or a wish list emptied by removing its last
+ * item, also ends on the empty layout. The page and hasMore fields together control infinite scroll: reaching the bottom uses
  * up hasMore and advances page, and the callbacks then restore hasMore or roll page back.
  */
 package com.talletor.eliteoffers.fragements;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -210,12 +212,16 @@
             @Override
             public void onOfferPinned(int pinnedIndex, String id) {
                 // Flips the flag on the item the adapter reports. In wish-list mode the item is
-                // then removed from the list, and the full data set is refreshed.
+                // then removed from the list, and the full data set is refreshed. Removing the
+                // last wish-list item replaces the blank list with the empty layout.
                 offers.get(pinnedIndex).setPinned(!offers.get(pinnedIndex).isPinned());
                 if(wishListCall){
                     offers.remove(pinnedIndex);
                 }
                 adapter.notifyDataSetChanged();
+                if (wishListCall && offers.isEmpty()) {
+                    showEmptyState(R.string.no_offers_found, false);
+                }
                 // viewModel is only set in onViewCreated, so the check protects against a callback
                 // arriving before that.
                 if (null != viewModel)
@@ -250,10 +256,13 @@
         });
 
         // offers lives on the fragment, not the view, so a recreated view with items already
-        // loaded reuses them instead of fetching again.
+        // loaded reuses them instead of fetching again, and shows them straight away rather than
+        // keeping the layout's initial visibilities.
         if (offers.isEmpty()) {
             showLoadingState();
             fetchOffers();
+        } else {
+            showOffersList();
         }
 
         return view;
@@ -273,7 +282,7 @@
     }
 
     /**
-     * Leaves llEmptyLayout untouched; onOfferListFailed calls this and then shows the empty layout
+     * Leaves llEmptyLayout untouched; showEmptyState calls this and then shows the empty layout
      * itself.
      */
     public final void showOffersList() {
@@ -283,6 +292,23 @@
         rvOfferList.setVisibility(View.VISIBLE);
         relLayProductList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty layout showing messageRes. Used when nothing could be
+     * loaded, when the first successful response holds no offers, and when the last wish-list
+     * item is removed. The retry and cancel buttons are shown only when showButtons is true.
+     */
+    public final void showEmptyState(@StringRes int messageRes, boolean showButtons) {
+        showOffersList();
+        relLayProductList.setVisibility(View.GONE);
+        llEmptyLayout.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(messageRes);
+        if (showButtons) {
+            llBtnLayout.setVisibility(View.VISIBLE);
+        } else {
+            llBtnLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -385,6 +411,16 @@
             // Pages are appended, so the list grows with each successful response.
             offers.addAll(offersList);
             adapter.notifyDataSetChanged();
+
+            // A successful answer that leaves the list empty gets the same empty layout as a
+            // failure, without the retry and cancel buttons. Paging stops so the hidden list
+            // cannot ask for another page.
+            if (offers.isEmpty()) {
+                hasMore = false;
+                showEmptyState(R.string.no_offers_found, false);
+                return;
+            }
+
             showOffersList();
 
             // For example, totalCount 25 with 20 loaded leaves hasMore true, and with 25 loaded
@@ -403,17 +439,9 @@
         // Only a failure with nothing loaded replaces the screen with the empty layout and the "no
         // offers" message.
         if (getActivity() != null && offers.isEmpty()) {
-            showOffersList();
-            relLayProductList.setVisibility(View.GONE);
-            llEmptyLayout.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(R.string.no_offers_found);
             // The retry and cancel buttons appear only when the caller asks for the default error
             // message.
-            if (showDefaultErrorMsg) {
-                llBtnLayout.setVisibility(View.VISIBLE);
-            } else {
-                llBtnLayout.setVisibility(View.GONE);
-            }
+            showEmptyState(R.string.no_offers_found, showDefaultErrorMsg);
         } else if (getActivity() != null) {
             // A failed later page keeps the loaded items. It rolls page back and re-arms hasMore,
             // so the next scroll to the bottom asks for the same page again.
